The bird's flight and shot timing are each one update off. Its legs run 301 units instead of flyRange, so it swings one unit past its spawn point. Shots come every 351 updates instead of shootAtTime. Level designers should get exactly the values they set.

Today update increments flyCounter first and then flips direction once the counter exceeds flyRange. The movement happens later in the same update, so the flip update already moves the new way. With flyRange 300 and the spawn at x0, updates 1 to 300 move right, for 300 units. At update 301 the counter reaches 301, resets to 0, flips and moves left. The next flip needs the counter to climb from 0 past 300 again, so the left leg is 301 units. Every later leg is 301 units too. The bird therefore oscillates between x0-1 and x0+300. It never quite returns to where the level placed it, and it never covers exactly the range the field names.

The cleanest cure is to let flyCounter mean "moves made on the current leg". I check it against flyRange with >= before counting the move of this update, and only then increment. The traces work out as follows. Updates 1 to 300 give 300 moves right. At update 301 the counter stands at 300, flips to left and counts 1. The left leg then also gets 300 moves. The bird now runs x0 to x0+300 and back to x0. Changing only > to >= would not do it, because the first leg would then be 299 and the others 300, still one unit short. The same idea applies to the shot. shootTimeCounter is incremented before the test, so > shootAtTime fires on the 351st update after a reset. With >= it fires on the 350th, which matches the field's name.

For edge cases, flyRange 0 still flips on every update under both versions, so the bird jitters by one unit as it does now. The shot counter still runs while the hero is outside, so entering late still draws an immediate shot. Only the threshold moves from 351 to 350. I rewrite the two comments that quote 301 units and "after 350 updates" so they match the new counts.

A test should place a bird, call update 300 times with simulateWorld on, and expect x0+300. It should then run 300 more updates and expect x0. It should also pin that a hero standing in the area sees the first shot on update 350, not 351.

@@ -70,13 +70,14 @@
 		x = (int)getX();
 		y = (int)getY();
 		
-		flyCounter++;
-		// The body moves one unit per update and the counter resets once it passes flyRange, so
-		// each leg is about 301 units with the default 300.
-		if (flyCounter > flyRange){
+		// The body moves one unit per update. The counter holds the moves made on the current leg
+		// and is checked before counting the next one, so every leg, the first included, is
+		// exactly flyRange units and the bird turns back on its start point.
+		if (flyCounter >= flyRange){
 			flyCounter = 0;
 			xFlyDirection *= -1;
 		}
+		flyCounter++;
 		
 		animCounter++;
 		if (animCounter > animLimit){
@@ -98,12 +99,13 @@
 		// frame to frame.
 		body.setPosition(getX(),y);
 		
-		// The counter keeps running while the hero is away, so a hero who enters the area after
-		// 350 updates is shot at at once.
+		// The counter keeps running while the hero is away, so a hero who enters the area once
+		// 350 updates have passed is shot at at once; a hero who stays inside is shot every
+		// shootAtTime updates.
 		shootTimeCounter++;
 		if (Main.hero != null)
 			if (actionArea.isPointinside(Main.hero.getX(),Main.hero.getY())){
-				if (shootTimeCounter > shootAtTime){
+				if (shootTimeCounter >= shootAtTime){
 					shoot();
 					shootTimeCounter = 0;
 				}
